Display tracking gives no usable sign when something goes wrong. A linkage show, linkage click or weather animation event with missing input vanishes silently. A type 2 act lacking its custom parameter is reported just like an item with no action. A runtime exception while sending goes straight up into the card code that only wanted to record something.

Dropped events and incomplete type 2 acts should leave a warning saying what was missing and where. A failed send should be logged with the event name and the parameters that had no value, and should not disturb the caller. The data sent must stay the same.

I start with the ways an event can be lost. `trackLinkageShow` and `trackLinkageClick` both return at once when `context` or `item` is null, and `trackWeatherAnim` does the same for a null `context`. Dropping is right, because there is nothing sensible to send. The trouble is that it happens in silence: a missing event looks exactly like a card that was never shown or never clicked, and nobody reading a log can tell which argument was absent.

The second gap is in how `CLICK_ACTION` is worked out. It begins as "none", and the type 2 branch is entered only if `customParam` is also non-null. An act of type 2 without a custom parameter therefore falls through and is reported as "none", the same as an item with no act. One is a normal item and the other is incomplete data. There is a neighbouring case too: if the custom parameter exists but its `actionType` is null, "none" is overwritten with null, and null goes into the map.

The third gap is the send itself. All three public methods call `Analysis.trackCustomEvent` directly, so any runtime exception from it passes to whoever asked for the tracking. The linkage adapter calls the show and click methods, and the weather animation manager calls the third one. For them tracking is a side job, and a failure there should not break showing a card or handling a click. I do not know that the analytics call throws today. The maps can carry null values, though, and that is a plausible thing for code further down to trip over.

For that last part I want one private method that all three events go through, catching `RuntimeException` and logging it with its stack trace. Three separate try blocks would do the same work, but their messages would soon drift apart. I stop at `RuntimeException` and leave `Error` alone, since running out of memory or failing to link a class is not something a tracking helper should hide. The parameter stays typed as `HashMap`, which is what the present calls pass, so the call into `Analysis` resolves as it does now.

A bare "failed to send" would not help much, so the message carries the event name and the keys whose value is null. Those are the likeliest clue to a bad payload. I gather them in a `TreeSet`, because `HashMap` iteration order is arbitrary and a sorted list makes two log lines comparable. Only keys are logged: `content` is text shown on a card, and I see no reason to copy it into the device log.

An obvious alternative is to replace nulls with empty strings, or leave those keys out, before sending. I decide against it. It would change what arrives on the receiving side, where a missing value and an empty one may well be told apart, and it would hide the fault instead of naming it. For the same reason I do not invent a new `CLICK_ACTION` value for an incomplete act. Reports probably group by the existing values, so the distinction belongs in the log and the event keeps its present form.

Take a show at position 3 whose act has type 2 and a null `customParam`. Under the present lines the combined condition is false, `clickAction` stays "none", the event goes out and nothing else happens. Under the new lines the type 2 branch is entered, a warning names position 3, the item's `srvKey` and the missing custom parameter, and "none" is still what gets sent. If the custom parameter is there with a null `actionType`, null is sent in both versions, but now a warning says the action type is missing.

Take next a click at position 2 with a valid context and a null item. Today the method returns and leaves no trace. Afterwards it still returns without sending, but the log reads "Dropped card_click_display_linkage at position 2, missing item". If both arguments are null the message says "context and item", so nobody repairs one only to run into the other. The adapter also reports its empty item with position -1, and that number simply appears in the message as it is.

For the weather event there is no position, so the warning gives the `showStatus` flag and the weather type instead. That is enough to tell an animation that ran from one that was refused. I add no complaint about a missing failure reason: the animation manager passes a reason on every refusal, so such a check would only be noise.

Repetition in the log deserves a thought. Show events may fire often while cards are bound, so one incomplete item can produce the same warning several times. I accept that, because the warnings appear only for faulty input and a healthy item logs nothing. Throttling would need state in a class whose methods are all static and stateless here. Dropped events and incomplete acts are warnings, while a failed send is logged as an error because it comes with an exception.

The opening comment also has to change. It says events are dropped without sending, which stays true but no longer tells the whole story, so it should mention the warning and the fact that a runtime exception from sending is logged and goes no further. The comment above the `CLICK_ACTION` logic still describes the values correctly and can stay. Public signatures do not change, so the existing calls compile as they are.

A test should make the analytics call throw and check that each of the three public methods returns normally, with a logged message holding the event name and, for an item with null `content` and `srvKey`, those two keys in sorted order. It should also pin the map for a type 2 act without a custom parameter, so that "none" is still sent, and check that null arguments lead to no send and exactly one warning. Plain JVM tests will probably need `Log` stubbed or a framework that supplies it.

@@ -2,19 +2,25 @@
  * Builds string parameter maps and sends them through Analysis.trackCustomEvent for three events:
  * a linkage shown, a linkage clicked and a weather animation result. Show and click share the
  * parameters from constructCommonParams, and click adds the action outcome. Each public method
- * drops the event without sending when context, or for linkage events the item, is null.
+ * drops the event with a logged warning when context, or for linkage events the item, is null. A
+ * runtime exception thrown while sending is logged and does not reach the caller.
  */
 package com.miui.home.launcher.assistant.transition.service.display;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.miui.home.launcher.assistant.module.Analysis;
 import com.miui.home.launcher.assistant.transition.service.display.data.Display;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DisplayTrack {
+
+    private static final String TAG = "DisplayTrack";
 
     public static final String KEY_EVENT_WEATHER_ANIM = "card_view_display_weather_anim";
 
@@ -52,11 +58,12 @@
 
     public static void trackLinkageShow(Context context, int pos, Display.Content item) {
         if (context == null || item == null) {
+            warnLinkageDropped(KEY_EVENT_LINKAGE_SHOW, context, pos, item);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         constructCommonParams(params, pos, item);
-        Analysis.trackCustomEvent(context, KEY_EVENT_LINKAGE_SHOW, params);
+        send(context, KEY_EVENT_LINKAGE_SHOW, params);
     }
 
     /**
@@ -65,12 +72,13 @@
      */
     public static void trackLinkageClick(Context context, int pos, Display.Content item, String actionType) {
         if (context == null || item == null) {
+            warnLinkageDropped(KEY_EVENT_LINKAGE_CLICK, context, pos, item);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         constructCommonParams(params, pos, item);
         params.put(PARAMS_LINKAGE_ACTION_TYPE, actionType);
-        Analysis.trackCustomEvent(context, KEY_EVENT_LINKAGE_CLICK, params);
+        send(context, KEY_EVENT_LINKAGE_CLICK, params);
     }
 
     private static void constructCommonParams(Map<String, String> params, int pos, Display.Content item) {
@@ -93,8 +101,16 @@
         if (item.act != null) {
             if (item.act.type == 1) {
                 clickAction = "subpage";
-            } else if (item.act.type == 2 && item.act.customParam != null) {
-                clickAction = item.act.customParam.actionType;
+            } else if (item.act.type == 2) {
+                // An incomplete act keeps its reported value, only the log tells it apart.
+                if (item.act.customParam == null) {
+                    warnIncompleteAct(pos, item, "custom parameter", clickAction);
+                } else {
+                    clickAction = item.act.customParam.actionType;
+                    if (clickAction == null) {
+                        warnIncompleteAct(pos, item, "action type", clickAction);
+                    }
+                }
             }
         }
         params.put("CLICK_ACTION", clickAction);
@@ -106,6 +122,8 @@
      */
     public static void trackWeatherAnim(Context context, boolean showStatus, long spentMills, String weatherType, String failureReason) {
         if (context == null) {
+            Log.w(TAG, "Dropped " + KEY_EVENT_WEATHER_ANIM + " with show status " + showStatus
+                    + " for weather type " + weatherType + ", missing context");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -116,6 +134,47 @@
             params.put(PARAMS_WEATHER_SHOW_FAILURE_REASON, failureReason);
         }
         params.put(PARAMS_WEATHER_TYPE, weatherType);
-        Analysis.trackCustomEvent(context, KEY_EVENT_WEATHER_ANIM, params);
+        send(context, KEY_EVENT_WEATHER_ANIM, params);
+    }
+
+    /**
+     * Tracking is a side job for its callers, so a runtime exception from Analysis ends here. The
+     * message names the parameters that were null, but logs no values.
+     */
+    private static void send(Context context, String event, HashMap<String, String> params) {
+        try {
+            Analysis.trackCustomEvent(context, event, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to send " + event + ", parameters without a value: "
+                    + keysWithoutValue(params), e);
+        }
+    }
+
+    private static Set<String> keysWithoutValue(Map<String, String> params) {
+        // Sorted, so that messages for the same fault read the same.
+        Set<String> keys = new TreeSet<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private static void warnLinkageDropped(String event, Context context, int pos, Display.Content item) {
+        String missing;
+        if (context != null) {
+            missing = "item";
+        } else if (item != null) {
+            missing = "context";
+        } else {
+            missing = "context and item";
+        }
+        Log.w(TAG, "Dropped " + event + " at position " + pos + ", missing " + missing);
+    }
+
+    private static void warnIncompleteAct(int pos, Display.Content item, String missing, String clickAction) {
+        Log.w(TAG, "Act of type 2 at position " + pos + " with srvKey " + item.srvKey
+                + " has no " + missing + ", CLICK_ACTION is sent as " + clickAction);
     }
 }
